The weather service test waits for things by counting sleeps: up to 300 probes 100 ms apart for the stub server, up to 500 checks 10 ms apart for the service to stop. The real time limits are hidden in those counts, and they stretch whenever a probe or a sleep takes longer than planned. Worse, when the stub server never answers, the wait simply ends and the test goes on, only to fail later in a way that looks like a weather bug. The waits should state their limits as durations, and a server that never comes up should fail the test at once, pointing at its log.

Two loops in this test do the same thing in slightly different disguises. In startServer, `for (int wait = 0; wait < 300 && !answers(address); wait++) { Thread.sleep(100); }` polls the stub server, and the comment above it works out that this is "about 30 seconds". In update, `for (int wait = 0; place != null && wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++) { Thread.sleep(10); }` polls the service. Each loop encodes a timeout as a count times an interval, so the reader has to multiply to learn the limit, and the limit is only nominal.

It is nominal because the count does not measure time. Every round of the first loop runs `answers`, which opens a socket; a refused connection comes back quickly, but a probe that blocks adds its own time to the 100 ms sleep, and `Thread.sleep` may oversleep as well. Three hundred rounds can therefore take well over 30 seconds. The honest way to say "wait at most 30 seconds" is a deadline taken from `System.nanoTime()`, checked on every round.

The more serious weakness is what happens when the limit runs out in startServer. The comment says it plainly: "if nothing answers by then, the loop simply ends without an error." The test then moves on to `update(null)` and `update("Atlantis")`. With no server, the Atlantis request fails, which is exactly what an unknown place is expected to do, so the marker value "5" stays and the first assertions pass. Only at `update("Lisbon")` does `assertEquals("18", ...)` fail, with null against "18". That failure reads like a fault in the service, while the real cause is a stub server that never started and whose reason sits in target/weather-server.log.

So I want one small helper that both loops can share: given a BooleanSupplier, a timeout and an interval as java.time.Duration, it checks the condition, and while the condition is false it either returns false because the deadline has passed or sleeps and checks again. It returns true as soon as the condition holds. Because the condition is checked before the deadline on every round, it always gets one last look after the final sleep, so a success that lands right at the limit is not thrown away. The sleep is also capped at the time still left, so the deadline is not overshot by a whole interval.

I prefer this to simply rewriting each loop with a deadline in place. That would keep two copies of the same timing logic, each with its own chance of an off-by-one in the bound. A shared helper makes each call read as a sentence: wait until the server answers, for SERVER_START, probing every SERVER_PROBE. I also considered pulling in a polling library such as Awaitility, but the file uses only JUnit and Robolectric, and the helper is a dozen lines of standard Java.

The limits themselves become named Duration constants next to the `server` field: 30 seconds and 100 ms for the server, 5 seconds and 10 ms for the service. Those are the values the loops imply today (300 × 100 ms and 500 × 10 ms), so the intended waits do not change; only their enforcement becomes real.

In startServer the helper's result goes straight into `assertTrue`, with a message that names the address, the limit in seconds and the log file. If the server is not up in time, the test fails in the @Before method with that message instead of at the Lisbon assertion. JUnit 4 still runs @After methods when a @Before method throws, so stopServer still destroys the process and waits for it, and the port is freed for the next test. `address` is assigned once, so the lambda `() -> answers(address)` may capture it.

In update the `place != null` part of the old loop condition becomes an ordinary `if` around the wait. That reads better than folding a precondition into a loop guard, and it matches the comment above it: with no place the service stops at once, so there is nothing to wait for. The `assertTrue(shadowOf(service).isStoppedBySelf())` after it stays exactly as it is; I ignore the helper's result there because that assertion already states the expectation. `service` is not reassigned, so the lambda may capture it too.

An example shows the difference. Suppose the port is free and the stub crashes on start. Today the first loop runs 300 probes, sleeping 100 ms after each, spends at least 30 seconds, ends silently, and the test later fails with an expected "18" and an actual null. With the helper, the same case fails in startServer after about 30 seconds, with a message naming the address, the limit and target/weather-server.log. In the normal case, where the server answers on, say, the fourth probe, both versions return after roughly 300 ms and the test runs on unchanged.

A second example is the service wait for "Lisbon". Today, if the service is slow, the loop gives up after 500 rounds of at least 10 ms, and then the assertion fails. With the helper it gives up once 5 seconds have truly passed, after one last check, and the same assertion fails. When the service stops after about 50 ms, both versions return in about that time. For `update(null)` neither version waits at all, and the assertion is checked at once.

Some comments have to follow. The comment in startServer that says the loop "simply ends without an error" would become false, so it now says that a server that does not answer within the limit fails the test with its log at hand. The file's header comment says startServer "waits for it" and update "waits until it stops itself"; I make both name their limits and say that an unanswering server fails the test. The only new imports are java.time.Duration and java.util.function.BooleanSupplier; `assertTrue` is already imported.

Nothing that the test checks about the service becomes weaker: every assertion in storedPlaceIsAskedForStoredAndSent stays, and the only new check is the explicit failure when the server never starts. That check is what a test should pin down here. A missing stub server is a broken test setup, not an outcome the weather assertions should be left to discover.

@@ -1,9 +1,10 @@
 /*
  * Tests WeatherUpdateService against a weather server at the address in
  * R.string.weather_server_url. startServer reuses a server that already accepts connections, or
- * else runs stubs/weather/WeatherServer.java in a separate JVM and waits for it. stopServer ends
- * only a process this class started. update() stores the place, starts the service and waits until
- * it stops itself; the test then reads the "weather" preferences.
+ * else runs stubs/weather/WeatherServer.java in a separate JVM and waits up to 30 seconds for it
+ * to answer, failing the test if it does not. stopServer ends only a process this class started.
+ * update() stores the place, starts the service and waits up to 5 seconds until it stops itself;
+ * the test then reads the "weather" preferences.
  */
 package com.priteren.digitalforcefree.interactive.watchface.weather;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * P6: WeatherUpdateService asks the project's weather server (stubs/weather, started here when
@@ -41,6 +44,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private Process server;
 
+    /** How long startServer waits for a started server to answer, and how often it probes. */
+    private static final Duration SERVER_START = Duration.ofSeconds(30);
+    private static final Duration SERVER_PROBE = Duration.ofMillis(100);
+    /** How long update waits for the service to stop itself, and how often it looks. */
+    private static final Duration SERVICE_STOP = Duration.ofSeconds(5);
+    private static final Duration SERVICE_PROBE = Duration.ofMillis(10);
+
     private static boolean answers(URI address) {
         // Opening and at once closing a TCP connection counts as an answer; any IOException, such
         // as a refused connection, counts as none.
@@ -49,6 +59,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the condition every interval until it holds or the timeout has passed, and tells
+     * whether it held. The condition is checked once more after the last sleep, so a success that
+     * comes right at the deadline still counts; no sleep runs past the deadline.
+     */
+    private static boolean awaitTrue(BooleanSupplier condition, Duration timeout, Duration interval)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(interval.toMillis(), left / 1_000_000 + 1));
+        }
+        return true;
     }
 
     @Before
@@ -62,11 +90,11 @@
         // target/weather-server.log, and both paths are relative to the working directory.
         server = new ProcessBuilder(java, "stubs/weather/WeatherServer.java", String.valueOf(address.getPort()))
                 .redirectErrorStream(true).redirectOutput(new File("target/weather-server.log")).start();
-        // At most 300 tries 100 ms apart, about 30 seconds; if nothing answers by then, the loop
-        // simply ends without an error.
-        for (int wait = 0; wait < 300 && !answers(address); wait++) {
-            Thread.sleep(100);
-        }
+        // Probes every SERVER_PROBE for at most SERVER_START; a server that does not answer by
+        // then fails the test here, with its log at hand, rather than in a later weather check.
+        assertTrue("weather server did not answer at " + address + " within "
+                        + SERVER_START.getSeconds() + " s; see target/weather-server.log",
+                awaitTrue(() -> answers(address), SERVER_START, SERVER_PROBE));
     }
 
     @After
@@ -85,8 +113,8 @@
         WeatherUpdateService service = Robolectric.buildService(WeatherUpdateService.class).create().get();
         service.onStartCommand(null, 0, 1);
         // with no place the service stops at once, before any request could start
-        for (int wait = 0; place != null && wait < 500 && !shadowOf(service).isStoppedBySelf(); wait++) {
-            Thread.sleep(10);
+        if (place != null) {
+            awaitTrue(() -> shadowOf(service).isStoppedBySelf(), SERVICE_STOP, SERVICE_PROBE);
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
